The expanded-title text layout is rebuilt only when the title or the view bounds change. Changing the expanded title's size, typeface, text appearance or margins leaves it stale, so the app bar is sized from the old line count. It should follow those changes.

TitleTextHelper.recalculate builds a StaticLayout from the current title, getExpandedTitleTextSize, getExpandedTitleTypeface, and the width left after getExpandedTitleMarginStart and getExpandedTitleMarginEnd. Inside the view it runs from two places: setTitle, and onLayout when the bounds changed. The app bar sizing code only rebuilds the layout when getTextLayout returns null. Otherwise it takes the height of whatever layout is already cached.

So a style or margin change after the first layout goes unnoticed. Take a view 1080 px wide with 48 px margins, which gives a layout width of 984. If setExpandedTitleMarginStart(200) is called, the usable width becomes 832. The view keeps its bounds, so onLayout gets changed == false, and the cached layout stays at 984 px wide. A title that now needs a second line still reports a one-line height. Shrinking the text size has the reverse effect: a layout computed at the larger size keeps its extra lines, and the bar stays too tall.

I want the exposed layout to follow every input it reads. The narrow fix is to override the public setters that feed those inputs and rebuild after calling super. Those setters are setExpandedTitleTextSize, setExpandedTitleTypeface, setExpandedTitleTextAppearance, setExpandedTitleMargin, setExpandedTitleMarginStart and setExpandedTitleMarginEnd. I could instead invalidate the layout to null and let the sizing code rebuild it lazily. But recalculate already nulls the layout itself when there is no width or title, and an eager rebuild keeps getTextLayout truthful for anyone reading it directly. The typeface override needs an import of Typeface.

setTitle already guards against running before the helper field is initialised, because the super constructor may call it. The super constructor may also reach some of these setters, so I will move that guard into one private method that all the overrides share and keep the explanatory comment with it. Existing behaviour for setTitle and onLayout stays the same. A test should set a long title, lay the view out, then change the start margin or the text size. It should then check that getTextLayout reports the new width and line count without another layout pass.

@@ -1,6 +1,7 @@
 package io.sydarix.strong.views.ctl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -36,8 +37,48 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // The old text layout no longer matches the title (the super constructor sets a title
-        // before this class's fields exist).
+        recalculateTitleLayout();
+    }
+
+    @Override
+    public void setExpandedTitleTextSize(float expandedTextSize) {
+        super.setExpandedTitleTextSize(expandedTextSize);
+        recalculateTitleLayout();
+    }
+
+    @Override
+    public void setExpandedTitleTypeface(Typeface typeface) {
+        super.setExpandedTitleTypeface(typeface);
+        recalculateTitleLayout();
+    }
+
+    @Override
+    public void setExpandedTitleTextAppearance(int resId) {
+        super.setExpandedTitleTextAppearance(resId);
+        recalculateTitleLayout();
+    }
+
+    @Override
+    public void setExpandedTitleMargin(int start, int top, int end, int bottom) {
+        super.setExpandedTitleMargin(start, top, end, bottom);
+        recalculateTitleLayout();
+    }
+
+    @Override
+    public void setExpandedTitleMarginStart(int margin) {
+        super.setExpandedTitleMarginStart(margin);
+        recalculateTitleLayout();
+    }
+
+    @Override
+    public void setExpandedTitleMarginEnd(int margin) {
+        super.setExpandedTitleMarginEnd(margin);
+        recalculateTitleLayout();
+    }
+
+    private void recalculateTitleLayout() {
+        // The old text layout no longer matches the title or its style (the super constructor
+        // may call the setters before this class's fields exist).
         if (collapsingTextHelper != null) {
             collapsingTextHelper.recalculate();
         }
